The unit converter copes badly with input or data it cannot use. Deleting the digit of "-5" leaves the old result standing beside a lone minus, malformed input such as "5-" still goes into the conversion, and a missing or too short unit list breaks the screen while it opens. Wanted: the goal result is empty whenever no conversion is possible, the calculate key tells the user when non-empty input is not a number, units that cannot be converted are left out of the full list, and an unusable unit list gives a short message and closes the screen.

The screen has two conversion paths, the live goal text and the full result list, and both assume that what they hand to UnitConvertUtils.convertToResult is a number and that what comes back is one too. The only guards sit in the callers, and they test for an empty string and for a lone "-". Everything else is let through.

The clearest fault is a wrong result that stays visible. The text watcher calls convertGoalResult only when the input is neither empty nor "-". Take "-5" with a goal already displayed: once the 5 is deleted the input is "-", the condition is false, nothing runs, and the goal computed for -5 remains next to a bare minus. Nothing in the watcher empties it.

The second fault is the opposite one: strings that are neither empty nor "-" but still are not numbers. "5-" and "." both satisfy the watcher's condition. They can probably be reached by moving the cursor in front of a minus, or by deleting the digits around a point. convertGoalResult then passes them on, and getGoalResult calls toDouble on whatever returns. I expect a NumberFormatException inside the converter or at that toDouble, and none of these lines catches it, so it would surface from a key press.

The calculate key has the same condition and so the same hole. With "5-" it hides the number pad, shows the result group and starts convertAllResult on a string that cannot be converted. With "-" it does nothing at all, which leaves the user guessing whether the key was registered.

I could extend each condition with more forbidden strings, but that list would never be complete, and each caller would carry its own copy. The real question is whether the input reads as a number, so I ask exactly that in one small check, isNumber, built on toDoubleOrNull. That parser is lenient: "5.", ".5" and "-0.3" all pass, so half-typed but meaningful input keeps converting as it is typed.

For the goal text the check belongs inside convertGoalResult rather than in front of it. The function then owns the whole rule: it computes a text or null, and null becomes an empty goal. The watcher can call it on every change without a condition, and any other caller gets the same protection. With "-5" reduced to "-", the goal is now emptied; with "5-" it is emptied too, and the converter is never reached.

A readable input does not guarantee a result. A unit value from the list may be malformed, or a conversion may divide by zero. I wrap the converter call in convertOrNull, which catches NumberFormatException and ArithmeticException, logs both unit names with the exception, and returns null. I stay with those two types on purpose: a blanket catch of Exception would also swallow programming errors that ought to stay loud.

The same helper rejects NaN and infinite results. They parse as doubles without complaint, but they are no use to a reader, and in the list path an infinite value satisfies the "at least one" comparison and would then make BigDecimal throw on the text "Infinity". Treating them as a failed conversion keeps the formatting code free of that case.

The 马赫[M] branches need care because they convert twice, once with 340 and once with 295, and join the two as a range. If either end fails, half a range such as "12-" would be misleading, so the goal becomes empty and the list leaves that unit out. When both ends succeed the list keeps its present rule, where a range is dropped only if both ends are below 1e-9. The order of setting 340 and then 295 on the unit stays as it is.

In the list, a failed unit joins removeList exactly as a too small result does, so one bad entry no longer spoils the others. Mode 9 currently keeps results below 1e-9; that exemption remains, but it cannot cover a missing result, so the null test stands outside the mode comparison. For instance, with an ordinary unit in mode 9, a result of -40 is still kept, while a conversion that yields nothing is left out.

On the calculate key I keep empty input silent, since there is nothing to correct yet. Any other input that is not a number, "-" included, now gets a short toast and the number pad stays open so it can be fixed in place. Valid input takes the same steps as before. The wording is a literal in the code, as the unit name comparisons already are; moving it to string resources would be a reasonable later step.

Loading has its own gap. The asset name from the intent goes straight to readUnitsByFile, and the main-thread block then reads mUnits at mSelected and mGoalSelected, which default to 1 and 2 according to the comment there. A list with two entries therefore fails on position 2, and an empty one on position 1. A missing "config" extra would fail even earlier, at the call itself.

I check the list size once, right after returning to the main thread and before any view is wired. If the count does not exceed the larger of the two positions, the screen logs the asset name and count, shows a message and finishes. Staying open with an empty picker would be an alternative, but there is nothing useful to do on a converter without units. Comparing with the positions instead of writing 3 keeps the check correct if the defaults ever change. A list of three entries still opens normally.

An existing test opens this screen through ToolsPage.start with the unit length module, and that route should behave as it does now. New tests should pin down that "-5" followed by a delete empties the goal, that "5-" and "." leave it empty without an exception, that "5." still converts, that the calculate key keeps the pad open for "-", and that a missing asset closes the screen. A unit with a malformed value should be absent from the full list while its neighbours remain.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -120,11 +121,12 @@
                     // value is left at "295" afterwards; each later range branch sets it again
                     // before converting.
                     mUnits!![selected].value = "340"
-                    val minValue = UnitConvertUtils.convertToResult(convertModel, mUnits!![selected], result, mUnits!![index]).toDouble()
+                    val minValue = convertOrNull(result, mUnits!![selected], mUnits!![index])?.toDouble()
                     mUnits!![selected].value = "295"
-                    val maxValue = UnitConvertUtils.convertToResult(convertModel, mUnits!![selected], result, mUnits!![index]).toDouble()
-                    // A range is dropped only when both of its ends are below 1e-9.
-                    if ( minValue < 1e-9 && maxValue < 1e-9){
+                    val maxValue = convertOrNull(result, mUnits!![selected], mUnits!![index])?.toDouble()
+                    // A range is dropped when one of its ends cannot be converted or when both of
+                    // its ends are below 1e-9.
+                    if (minValue == null || maxValue == null || (minValue < 1e-9 && maxValue < 1e-9)){
                         removeList.add(mUnits!![index])
                         continue
                     }
@@ -133,20 +135,21 @@
                     // Same range technique when the target is 马赫[M], this time setting the value
                     // on the target entry instead of the source.
                     mUnits!![index].value = "340"
-                    val minValue = UnitConvertUtils.convertToResult(convertModel, mUnits!![selected], result, mUnits!![index]).toDouble()
+                    val minValue = convertOrNull(result, mUnits!![selected], mUnits!![index])?.toDouble()
                     mUnits!![index].value = "295"
-                    val maxValue = UnitConvertUtils.convertToResult(convertModel, mUnits!![selected], result, mUnits!![index]).toDouble()
-                    if ( minValue < 1e-9 && maxValue < 1e-9){
+                    val maxValue = convertOrNull(result, mUnits!![selected], mUnits!![index])?.toDouble()
+                    if (minValue == null || maxValue == null || (minValue < 1e-9 && maxValue < 1e-9)){
                         removeList.add(mUnits!![index])
                         continue
                     }
                     newList[index].convertValue = "${getGoalResult(minValue)}-${getGoalResult(maxValue)}"
                 }else{
-                    val resultValue = UnitConvertUtils.convertToResult(convertModel, mUnits!![selected], result, mUnits!![index]).toDouble()
+                    val resultValue = convertOrNull(result, mUnits!![selected], mUnits!![index])?.toDouble()
                     Log.e("999999", "result=$resultValue...${mUnits!![index].name}")
                     // Results below 1e-9, negatives included, are filtered out here, but mode 9
-                    // keeps them, so negative inputs still show results there.
-                    if ( resultValue < 1e-9 && convertModel != 9) {
+                    // keeps them, so negative inputs still show results there. A unit that cannot
+                    // be converted is left out in every mode.
+                    if (resultValue == null || (resultValue < 1e-9 && convertModel != 9)) {
                         removeList.add(mUnits!![index])
                         continue
                     }
@@ -169,19 +172,63 @@
         val result = findViewById<EditText>(R.id.input_view).text.toString()
         val text = mUnits!![selected].name
         val selText = mUnits!![goalSelected].name
-        if (text == "马赫[M]" && selText == "马赫[M]"){
-            findViewById<TextView>(R.id.goal_input_view).text = result
+        // null stands for "no result": the goal is then emptied, so an older result never stays
+        // next to an input it does not belong to.
+        val goalText = if (!isNumber(result)){
+            null
+        }else if (text == "马赫[M]" && selText == "马赫[M]"){
+            result
         }else if (text == "马赫[M]"){
-            findViewById<TextView>(R.id.goal_input_view).text = "${getGoalResult(result,
-                CustomUnit(selected, text,"340",""), mUnits!![goalSelected])}-${getGoalResult(result,
-                CustomUnit(selected, text,"295",""), mUnits!![goalSelected])}"
+            getGoalRange(
+                getGoalResult(result, CustomUnit(selected, text,"340",""), mUnits!![goalSelected]),
+                getGoalResult(result, CustomUnit(selected, text,"295",""), mUnits!![goalSelected]))
         }else if (selText == "马赫[M]"){
-            findViewById<TextView>(R.id.goal_input_view).text = "${getGoalResult(result,
-                mUnits!![selected],CustomUnit(goalSelected, selText,"340",""))}-${getGoalResult(result,
-                mUnits!![selected],CustomUnit(goalSelected, selText,"295","")) }"
+            getGoalRange(
+                getGoalResult(result, mUnits!![selected], CustomUnit(goalSelected, selText,"340","")),
+                getGoalResult(result, mUnits!![selected], CustomUnit(goalSelected, selText,"295","")))
         }else{
-            findViewById<TextView>(R.id.goal_input_view).text = getGoalResult(result, mUnits!![selected], mUnits!![goalSelected])
-        }
+            getGoalResult(result, mUnits!![selected], mUnits!![goalSelected])
+        }
+        findViewById<TextView>(R.id.goal_input_view).text = goalText ?: ""
+    }
+
+    /**
+     * Joins the two ends of a 马赫[M] range, or returns null when one of them has no result, since
+     * half a range would be misleading.
+     */
+    private fun getGoalRange(first : String?, second : String?) : String?{
+        return if (first == null || second == null){
+            null
+        }else{
+            "$first-$second"
+        }
+    }
+
+    /**
+     * Tells whether the input reads as a number. "5." and ".5" do; an empty string, "-", "." and
+     * "5-" do not.
+     */
+    private fun isNumber(input : String) : Boolean{
+        return input.toDoubleOrNull() != null
+    }
+
+    /**
+     * Converts value from unit1 to unit2 and returns the converter's own string, or null when the
+     * conversion fails or its result is not a finite number.
+     */
+    private fun convertOrNull(value : String, unit1 : CustomUnit, unit2 : CustomUnit) : String?{
+        try {
+            val resultString = UnitConvertUtils.convertToResult(convertModel, unit1, value, unit2)
+            val resultValue = resultString.toDouble()
+            if (!resultValue.isNaN() && !resultValue.isInfinite()){
+                return resultString
+            }
+        } catch (e: NumberFormatException) {
+            Log.e("999999", "cannot convert $value from ${unit1.name} to ${unit2.name}", e)
+        } catch (e: ArithmeticException) {
+            Log.e("999999", "cannot convert $value from ${unit1.name} to ${unit2.name}", e)
+        }
+        return null
     }
 
     /**
@@ -258,10 +305,11 @@
      * Converts value from unit1 to unit2 and formats it. Results of one or more get two decimals
      * with trailing zeros removed (12.3456 gives "12.35", 5.0 gives "5"). Results from 1e-9 up to
      * one keep about four significant digits through convertNumber. Anything smaller, zero or
-     * negative is returned exactly as the converter produced it.
-     */
-    private fun getGoalResult(value: String, unit1: CustomUnit, unit2 : CustomUnit) : String{
-        var resultString = UnitConvertUtils.convertToResult(convertModel, unit1, value, unit2)
+     * negative is returned exactly as the converter produced it. When there is no usable result
+     * the return value is null.
+     */
+    private fun getGoalResult(value: String, unit1: CustomUnit, unit2 : CustomUnit) : String?{
+        var resultString = convertOrNull(value, unit1, unit2) ?: return null
         val resultValue = resultString.toDouble()
         return if (resultValue >= 1){
             resultString = String.format(Locale.US, "%.2f", resultValue)
@@ -500,13 +548,16 @@
             findViewById<NestedScrollView>(R.id.content_group).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.number_cal_view).setOnClickListener {
-            // The calculate key ignores empty input or a lone "-"; otherwise it swaps the keypad
-            // for the result list and fills it.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.input_view).text.toString()) && findViewById<EditText>(R.id.input_view).text.toString() != "-"){
+            // The calculate key swaps the keypad for the result list and fills it. Empty input is
+            // ignored; any other input that is not a number keeps the keypad and is reported.
+            val input = findViewById<EditText>(R.id.input_view).text.toString()
+            if (isNumber(input)){
                 findViewById<LinearLayout>(R.id.number_group).visibility = View.GONE
                 findViewById<EditText>(R.id.input_view).isCursorVisible = false
                 findViewById<NestedScrollView>(R.id.content_group).visibility = View.VISIBLE
                 convertAllResult(mSelected, mGoalSelected)
+            }else if (!TextUtils.isEmpty(input)){
+                Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show()
             }
         }
         findViewById<ImageView>(R.id.number_minus_view).setOnClickListener {
@@ -590,8 +641,20 @@
         // finishes, so their listeners always find mUnits filled.
         lifecycleScope.launch(Dispatchers.IO){
             //初始化资源
-            readUnitsByFile(fileName)
+            if (fileName != null){
+                readUnitsByFile(fileName)
+            }
             withContext(Dispatchers.Main){
+                // Without entries at both default positions there is nothing to convert, so the
+                // screen says so and closes before any view is wired.
+                val unitCount = mUnits?.size ?: 0
+                if (unitCount <= maxOf(mSelected, mGoalSelected)){
+                    Log.e("999999", "unit list $fileName is unusable, entries=$unitCount")
+                    Toast.makeText(this@UnitActivity, "单位数据加载失败", Toast.LENGTH_SHORT).show()
+                    finish()
+                    return@withContext
+                }
+
                 val linearLayoutManager = LinearLayoutManager(this@UnitActivity)
                 findViewById<RecyclerView>(R.id.content_layout).layoutManager = linearLayoutManager
 
@@ -635,16 +698,15 @@
 
                 disableShowSoftInput()
 
-                // Live update: any non-empty input other than a lone "-" recomputes the goal text.
+                // Live update: every edit recomputes the goal text, and input that is not a number
+                // empties it.
                 findViewById<EditText>(R.id.input_view).addTextChangedListener(object : TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (!TextUtils.isEmpty(s.toString()) && s.toString() != "-"){
-                            convertGoalResult(mSelected, mGoalSelected)
-                        }
+                        convertGoalResult(mSelected, mGoalSelected)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
